When a login or registration is met with a challenge, the caller has to build the next attempt by hand. It must know which concrete credentials it holds, because a password login keeps the answer under one name and the registrations under another. There is no common way to hand the answer over, so each retry path needs a branch per type, and a new registration kind means another branch. Let callers answer a challenge on any credentials that can receive one, and read the answer back, without knowing the concrete type. Existing construction, property values and equality must stay as they are.

A challenge answer lives in two differently named places today. `PasswordLogin` stores it in `ignored`, a constructor property that defaults to null. `GlobalRegistration` and `LegacyRegistration` store it in `challengeAnswer` and map it back to `ignored` with an identical getter in each class. Reading is therefore half unified, since `RegistrationCredentials` declares `ignored` as an abstract member, but writing is not unified at all.

Writing is what a retry needs. The login results carry their credentials typed as plain `Credentials`, so code that reacts to a challenge starts from the base type. To attach the answer it must find out whether it holds a `PasswordLogin`, a `GlobalRegistration` or a `LegacyRegistration`, and then call `copy` with `ignored` or `challengeAnswer` accordingly. The alternative is to keep the raw form fields and construct everything again, as the login screen does when it passes `challengeAnswer` as the third argument of `PasswordLogin`.

The cause is that the hierarchy has no type for credentials that can be challenged. `PasswordLogin` and `RegistrationCredentials` both extend `Credentials` directly, so nothing connects them. I add that missing level as a sealed class, `ChallengeableCredentials`, with an abstract `challengeAnswer` and an abstract `withChallengeAnswer`. Both branches then extend it, while the social, guest and refresh credentials keep extending `Credentials`.

I considered putting `withChallengeAnswer` on `Credentials` itself. The kinds that never receive a challenge would then have to return null, throw or silently ignore the answer, and each of those moves a mistake from compile time to run time. With an intermediate type, a caller holding plain `Credentials` makes one check against `ChallengeableCredentials`, and the compiler knows the rest.

An interface would also express this, but a sealed class fits better here. `RegistrationCredentials` is already a sealed group with abstract members, and the new level follows the same pattern. It also keeps every `when` over `Credentials` exhaustive, because the compiler looks through nested sealed classes down to their subclasses. Branches such as `is Credentials.PasswordLogin` and `is Credentials.RegistrationCredentials` in the account store and elsewhere keep matching the same objects.

Renaming `ignored` in `PasswordLogin` to `challengeAnswer` would be tidier, but it would break any caller that uses the named argument or reads the property. I keep the constructor exactly as it is and add `challengeAnswer` as a getter in the class body that reads `ignored`. A body getter takes no part in `equals`, `hashCode` or `copy`, and the value behind it is already compared through `ignored`, so equality does not change. In the two registrations, `challengeAnswer` stays the same constructor property in the same position and only gains `override`.

Once `challengeAnswer` is declared above the registrations, the `ignored` getter no longer has to be repeated in each of them. `RegistrationCredentials` can define it once as a read of `challengeAnswer`. `promotionToken` keeps reading `ignored` and so gives the same value as before. The cost is that `ignored` becomes final there, so a future registration kind cannot map it to something else. I think that is right, because `promotionToken` relies on exactly that mapping.

For a password login, take `PasswordLogin("u", "p")`. At present its `ignored` is null, and a caller that receives the answer "abc" has to know to write `copy(ignored = "abc")`. With the new member, `withChallengeAnswer("abc")` returns a `PasswordLogin` equal to `PasswordLogin("u", "p", "abc")`, and its `challengeAnswer` reads "abc". The first object is untouched and still reads null.

For a registration, the answer has a second effect that matters more. A `LegacyRegistration` whose `challengeAnswer` is null has a null `promotionToken`. After `withChallengeAnswer("abc")`, both `ignored` and `promotionToken` read "abc", which marks the account as already existing so that only the login is retried. Because the method uses `copy`, the email, password, names and newsletter choice carry over, including a `lastName` that was omitted. I narrow the return type in `RegistrationCredentials`, so a caller who starts with a registration can read `promotionToken` without a cast.

Two edge cases need a decision. If a second challenge follows the first, the new answer replaces the old one, which is what `copy` does and what the retry needs. An empty answer is stored as given, so a registration would then have a non-null but empty `promotionToken`. The constructors already allow that today, and I do not want `withChallengeAnswer` to follow a different rule from them. The parameter is a non-null `String`, so the method cannot be used to clear an answer.

A test should run `withChallengeAnswer` on all three concrete types through a `ChallengeableCredentials` reference, and compare each result with an object constructed directly with the answer. It should also check that the original object is unchanged, that a second answer wins over the first, and that `promotionToken` goes from null to the answer for both registrations. The comment at the top of the file describes how `promotionToken` gets its value, so I extend it to mention the new level and the path through `challengeAnswer`. Moving existing retry code over to the new method can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Describes each way the app asks for a token as a sealed hierarchy, so a `when` over Credentials
- * must handle every case. The registration cases keep their own field names and expose them
- * through the abstract members. promotionToken reads ignored, so it is non-null exactly when a
- * challengeAnswer was given.
+ * must handle every case. Password logins and registrations can be met with a challenge and share
+ * ChallengeableCredentials, which takes the answer the same way for all of them. The registration
+ * cases keep their own field names and expose them through the shared members. promotionToken
+ * reads ignored, which reads challengeAnswer, so it is non-null exactly when an answer was given.
  */
 package auth
 
@@ -21,7 +22,15 @@
         val emailAddress: String,
         val password: String,
         val ignored: String? = null
-    ) : Credentials()
+    ) : ChallengeableCredentials() {
+        /**
+         * This is a getter in the body; equality already covers the answer through ignored.
+         */
+        override val challengeAnswer: String? get() = ignored
+
+        override fun withChallengeAnswer(answer: String): PasswordLogin =
+            copy(ignored = answer)
+    }
 
     data class SocialLogin(
         val grantType: LoginProvider,
@@ -38,7 +47,24 @@
         val grantType: LoginProvider get() = LoginProvider.Guest
     }
 
-    sealed class RegistrationCredentials : Credentials() {
+    /**
+     * Credentials whose token call can be met with a challenge. Each subclass keeps the answer
+     * under its own field name, so callers can answer without knowing the concrete type.
+     */
+    sealed class ChallengeableCredentials : Credentials() {
+        /**
+         * It is null as long as no challenge was answered.
+         */
+        abstract val challengeAnswer: String?
+
+        /**
+         * Returns the same credentials carrying the answer, ready for the next attempt. An answer
+         * to an earlier challenge is replaced.
+         */
+        abstract fun withChallengeAnswer(answer: String): ChallengeableCredentials
+    }
+
+    sealed class RegistrationCredentials : ChallengeableCredentials() {
         abstract val emailAddress: String
         abstract val password: String
         abstract val firstName: String
@@ -47,18 +73,26 @@
          * narrows it to String.
          */
         abstract val lastName: String?
-        abstract val ignored: String?
+        /**
+         * It is defined once here, because promotionToken relies on it being the challenge answer.
+         */
+        val ignored: String? get() = challengeAnswer
         abstract val wantsNewsletter: Boolean
 
         // Set once a challenge was answered: the account already stands and only the login is retried
         val promotionToken: String? get() = ignored
+
+        /**
+         * The result is narrowed to a registration, whose promotionToken is then the answer.
+         */
+        abstract override fun withChallengeAnswer(answer: String): RegistrationCredentials
 
         data class GlobalRegistration(
             val email: String,
             override val password: String,
             override val firstName: String,
             override val lastName: String,
-            val challengeAnswer: String?,
+            override val challengeAnswer: String?,
             val wantsNewsLetter: Boolean
         ) : RegistrationCredentials() {
             /**
@@ -66,21 +100,25 @@
              * such as email do.
              */
             override val emailAddress: String get() = email
-            override val ignored: String? get() = challengeAnswer
             override val wantsNewsletter: Boolean get() = wantsNewsLetter
+
+            override fun withChallengeAnswer(answer: String): GlobalRegistration =
+                copy(challengeAnswer = answer)
         }
 
         data class LegacyRegistration(
             val email: String,
             override val password: String,
             override val firstName: String,
-            val challengeAnswer: String?,
+            override val challengeAnswer: String?,
             val wantsNewsLetter: Boolean,
             override val lastName: String? = null
         ) : RegistrationCredentials() {
             override val emailAddress: String get() = email
-            override val ignored: String? get() = challengeAnswer
             override val wantsNewsletter: Boolean get() = wantsNewsLetter
+
+            override fun withChallengeAnswer(answer: String): LegacyRegistration =
+                copy(challengeAnswer = answer)
         }
     }
 
